The Google Fit tests only cover two account states: nobody signed in, or an account signed in with the activity-write scope. Nothing checks what happens when someone is signed in but has not granted write access, or when a connected account has been disconnected and the button is tapped again. Both are real states, and in each of them a regression could show "Connected" or try to write sessions without permission. The tests should pin down that such an account is treated as not connected, both in Settings and when a workout finishes.

The test class exercises the Fit button in Settings and the session written when a workout finishes, using the test sign-in from GoogleSignIn and the FitStore helper. Every connected case signs in with ACTIVITY_WRITE, and every unconnected case has nobody signed in at all, because the @Before method passes null to signInForTesting. The constant's own comment says the write scope is what an account needs "to count as connected". So the rule that counts is about the scope, yet no test separates the scope from the sign-in itself.

That gap matters because the easiest mistake in the app is to check "is there a last signed-in account" rather than "does that account hold the write permission". An implementation that only looks for an account would pass every current test: the signed-out tests have no account, and the signed-in tests have the scope. Only an account that is signed in without the write scope tells the two implementations apart. I want that case covered in both places the app reads the permission: the Settings button and the end of a workout.

For the account itself I add a second scope constant, the read counterpart of the activity scope. Signing in with it gives a real account with a granted scope that is simply the wrong one. I prefer this to signing in with no scope, because an empty grant could be short-circuited by a check such as "has any scope", while a read-only grant can only be told apart by looking for the write scope. It also mirrors what a user sees if they grant read access to another app that shares the same account.

In Settings, the new test installs Fit, signs in read-only, opens Settings through fitButton and checks that the label is the plain R.string.Google_Fit and the button is not selected. Those are exactly the two facts the granted test asserts in the opposite direction, with R.string.Google_Fit_Connected and isSelected true, so the pair of tests now brackets the scope check from both sides.

The tap is the second half of that test. With the write scope, a tap opens the "Connected" dialog with a disconnect button. Without it, a tap must ask for permission, which the existing tap test describes as a started activity for result with request code 74391 and action GoogleSignIn.ACTION_SIGN_IN. I assert that no alert dialog has been shown at all after the tap, since showing the "Connected" dialog to a read-only account is precisely the regression I am guarding against, and then that the permission request was started. To close the loop I feed back RESULT_OK and expect the "Success" title, the same outcome a signed-out user gets.

The permission-request assertions now appear in more than one test, so I pull them into a small helper that takes the button, reads the started activity for result from the button's activity, checks the request code and action, and returns the request so a caller can answer it. I keep the existing tap test as it is; it already spells the checks out and uses its own ShadowActivity for two results, and rewriting it would change nothing about what it proves.

The granted test has a related hole at its end. After the disconnect it checks the label, the selection and that account.getGrantedScopes() is empty, but it never taps again. Once the scopes are revoked, the same account object is still signed in with nothing granted, which is another "signed in but not permitted" state. A tap at that point must ask for permission rather than reopen the "Connected" dialog, so I add a second tap and the helper call. I cannot assert that no dialog appears here, because the earlier "Connected" dialog is still the latest one Robolectric knows about; the permission request alone is the meaningful check.

On the workout side, finishWorkout already seeds a run one second before the end of sequence 10 and waits for the completed layout. The existing signed-out test shows the hint toast once and stores nothing. The new test does the same with the read-only account: it finishes a 95-second workout and expects the HINT toast, then pauses and resumes, idles the main looper, and expects no further toast and an empty FitStore list for "user@example.com". Under an account-only check the session would be written and the hint would not appear, so this test fails in the way I want it to.

Taking the 95-second run as the example: today, with ACTIVITY_WRITE, FitStore holds one session of 95,000 ms for the account. With ACTIVITY_READ there is no test at all. With the new lines, the read-only run must yield zero sessions and exactly the toasts already counted after the first hint, which is the same result as the signed-out run.

I also sharpen the connected workout test by asserting that the HINT toast did not show. Right now a broken app could both write the session and show "Go to app settings to connect to Google Fit!", and nothing would catch it. The hint should only appear when the permission is missing, and this one line fixes that side of the contrast without loosening anything.

One edge case is test isolation. The read-only account is signed in through the same signInForTesting call, and the @Before and @After methods already pass null and clear FitStore, so the read-only state cannot leak into the next test. The dialog check relies on Robolectric resetting its latest alert dialog between tests, which it does as part of its normal shadow reset.

Another is what a read-only sign-in does to sessions stored for the account. Since the test uses the same address as the other tests, an empty list really means "nothing written for this account in this test", not "looked at a different key". Using the same address keeps the assertion honest.

I considered driving the read-only state through the Settings flow instead, by answering the permission request with RESULT_OK and then finishing a workout. That would not work: receiveResult only delivers the intent back to the activity and does not sign anyone in, so FitStore would see no account in either case and the test would prove nothing about scopes. Signing in directly with a chosen scope is the only way the test harness lets me set the grant precisely.

Finally, the header comment describes which accounts the tests sign in with, so I extend it to say that scope tests sign in with only the read scope and expect the behaviour of a signed-out user. The new assertNull needs its static import next to the other JUnit assertions. Nothing else in the class changes: the existing assertions, request code, toast text and session checks stay as they are.

@@ -4,13 +4,15 @@
  * it runs and again after its activities close, so no account or session carries over. Settings
  * tests install the Fit package and read the button's state. Workout tests seed a saved run one
  * second before its end, start Exercise_Activity, and read FitStore's sessions for the signed-in
- * account.
+ * account. Scope tests sign in with only the read scope and expect the same behaviour as with no
+ * account: an unconnected button, a permission request on tap, the hint toast and no session.
  */
 package com.pelbetor.dailyarmworkoutfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
      */
     private static final Scope ACTIVITY_WRITE = new Scope("https://www.googleapis.com/auth/fitness.activity.write");
     /**
+     * A scope that does not let the app write sessions, so an account holding only this one is
+     * signed in but not connected.
+     */
+    private static final Scope ACTIVITY_READ = new Scope("https://www.googleapis.com/auth/fitness.activity.read");
+    /**
      * Toast text expected when a workout ends without Fit permission.
      */
     private static final String HINT = "Go to app settings to connect to Google Fit!";
@@ -89,6 +96,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Checks that the last tap on the button started the Fit permission request, and returns it. */
+    private static ShadowActivity.IntentForResult assertAsksForPermission(Button button) {
+        ShadowActivity settings = shadowOf((Activity) button.getContext());
+        ShadowActivity.IntentForResult request = settings.getNextStartedActivityForResult();
+        // The result is matched on request code 74391.
+        assertEquals(74391, request.requestCode);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void fitButtonShowsOnlyWithFitInstalledAndNotOnTv() {
         // Hidden without Fit, still hidden on a TV with Fit, visible once the mode is back to
@@ -139,6 +156,29 @@
         assertFalse(button.isSelected());
         // Disconnecting revokes, leaving the account with no granted scopes.
         assertTrue(account.getGrantedScopes().isEmpty());
+        // With no scope left, the next tap asks for permission again instead of offering to
+        // disconnect.
+        button.performClick();
+        assertAsksForPermission(button);
+    }
+
+    @Test
+    public void accountWithoutWriteScopeReadsUnconnectedAndTapAsksForPermission() {
+        installFit();
+        // Signed in, but only with the read scope, which is not enough to count as connected.
+        GoogleSignIn.signInForTesting("user@example.com", ACTIVITY_READ);
+        Button button = fitButton();
+        assertEquals(app.getString(R.string.Google_Fit), button.getText().toString());
+        assertFalse(button.isSelected());
+
+        // The tap goes straight to the permission request; no "Connected" dialog is offered.
+        button.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult request = assertAsksForPermission(button);
+
+        // Granting from here gives the same "Success" dialog as for a signed-out user.
+        shadowOf((Activity) button.getContext()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("Success", latestDialogTitle());
     }
 
     /** Starts a workout saved one second before the end of its tenth exercise, and lets it finish. */
@@ -173,6 +213,8 @@
 
         List<Session> sessions = FitStore.sessions("user@example.com");
         assertEquals(1, sessions.size());
+        // With permission the hint toast is not shown.
+        assertFalse(ShadowToast.showedToast(HINT));
         Session session = sessions.get(0);
         assertEquals(app.getString(R.string.arm_app_name), session.name);
         assertEquals("calisthenics", session.activity);
@@ -198,4 +240,19 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(FitStore.sessions("user@example.com").isEmpty());
     }
+
+    @Test
+    public void accountWithoutWriteScopeGetsTheHintAndNoSession() throws Exception {
+        installFit();
+        GoogleSignIn.signInForTesting("user@example.com", ACTIVITY_READ);
+        ActivityController<Exercise_Activity> exercise = finishWorkout(95);
+        // Being signed in is not enough: without the write scope the workout ends as it does with
+        // no account, showing the hint once and storing nothing.
+        assertTrue(ShadowToast.showedToast(HINT));
+        int toasts = ShadowToast.shownToastCount();
+        exercise.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(FitStore.sessions("user@example.com").isEmpty());
+    }
 }
